The texts shown for a competition are derived from raw numeric codes, and the getters for stage, label and target compare against bare numbers such as 0, 1, 2 and 4. The same span setup is written out for every stage, and the same team-or-individual choice is repeated for several types. Adjusting a wording or supporting another type means decoding the numbers and finding every copy. Please make the codes readable and keep each shared piece of text building in one place. Every text and color shown today must stay exactly as it is.

Three getters turn codes into display text. getFormatStage switches on state, getFormatLabel switches on type and then on mode, and getFormatTarget switches on type again. All three compare against bare integers, so a branch like `4 -> {` tells the reader nothing until the text inside it has been read. The number 0 also means something different in each switch: a ranking type, a team mode, a per-person goal or a competition that has not started.

The second problem is repetition. In getFormatStage the three known states each build a SpannableString and call setSpan with the same range and the same flag. Only the text and the color differ between them, yet each state takes eight lines. Changing the flag, or adding another kind of span, would have to be done three times in step.

getFormatLabel repeats itself in a similar way. Types 0, 1 and 2 each append a title, then the '·' separator, then the result of `if (mode == 0) "团队赛" else "个人赛"`. Type 4 follows the same shape but has its own rule for the last part. The label is therefore always a title, a separator and a mode text, but the code never states that structure.

I start with names for the codes. The values are fixed by whoever sends the data, so I keep the properties as plain Int and only introduce constants for the comparisons. Type gets four names for 0, 1, 2 and 4, mode gets two, state gets three, and the goal type needs only one, because the code only ever asks whether goalType is 0.

An enum for each code would be the other obvious design. It would need a lookup from Int to enum and a decision about unknown numbers, and the present switches already settle that with their else results. Changing the property types to enums would also affect how the data is read and could break other users of those properties. Constants give the readability without either cost.

Another option is a table that maps each type to its title and target. It does not fit well, because the title for type 2 comes from challenge.name and the target texts interpolate instance values, so the table would have to hold lambdas. A `when` with named branches is shorter and easier to follow for four types.

For the stage I move the span building into a private coloredText function that takes the text and the color. It keeps the range from 0 to length and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the whole text is still colored. With state 1, the present code gives "进行中" with the color 255, 43, 164, 24. The new branch passes exactly that text and color, so the result is the same. A state of 7 still falls through to the plain empty string.

For the label I let the `when` choose only the title and join the parts once at the end. An unknown type has to leave before the join, otherwise the result would be a lone separator followed by a mode text. The else branch therefore returns the empty string directly from the function. That matches today's result for type 3, where nothing is appended to the builder and toString gives an empty string.

The mode text goes into its own private function, and here one difference between the types must survive. For types 0, 1 and 2, any mode other than 0 counts as individual. For type 4, only mode 1 does, and any other nonzero mode yields an empty text. Merging the two rules would look tidy but would change output, so modeText first separates type 4 from the rest and then applies the rule that belongs to each.

Two inputs show this. With type 4, mode 0 and goalType 0, the present code appends "步数目标", the separator and "团队人均赛", giving "步数目标·团队人均赛", and the new code joins the same title and mode text. With mode 3, type 1 gives "步数达标·个人赛" while type 4 gives "步数目标·" with nothing after the separator, both before and after. That trailing separator is not pretty, but changing it is a separate decision about wording.

The type 2 title deserves a check, because it reads challenge.name. Today that read happens only inside the branch for type 2, and it stays inside the matching branch of the new `when`, so the other types still never touch challenge for their label. Putting the name into a string template gives the same characters as appending it to a StringBuilder, including when the name happens to be null, since both then write "null".

getFormatTarget needs less work. Its branches produce different sentences, and the type 2 branch builds two lines of its own, so there is little to share. I only replace the numbers with the same constants and leave the builder and the texts alone. For type 4, mode 0, goalType 1 and dayReachSteps 10000, the result remains "累计目标：10000步". Leaving this getter with raw numbers would defeat the purpose, because a reader would again have to match `4` here with a named type elsewhere.

The public surface stays put. The generated list item binding calls getFormatStage, getFormatLabel and getFormatTarget by name, and all three keep their names and their CharSequence return type. The new helpers are private functions, not stored properties, which matters because instances are probably filled by Gson, and I would not want display text to depend on initializers that may not run there. The constants sit in a private companion object, so they add no instance state. The comment on the label getter speaks of types that "append nothing", which is no longer how it works, so I reword it.

A test should pin the label for types 0, 1, 2 and 4 with modes 0 and 1, plus mode 3 for types 1 and 4 to hold the asymmetry in place. Type 4 with mode 0 needs both goalType 0 and goalType 1, for the label and for the target. Type 3 should give an empty label and an empty target. For the stage, states 0, 1 and 2 should each carry one ForegroundColorSpan of the expected color over the full text, and a state such as 7 should give an empty string. The span checks need an Android runtime or a substitute for it, while the label and target checks probably run as plain unit tests.

@@ -95,86 +95,45 @@
      * character; any other state yields a plain empty string.
      */
     fun getFormatStage(): CharSequence = when (state) {
-        0 -> SpannableString.valueOf("未开始").apply {
-            setSpan(
-                ForegroundColorSpan(Color.argb(255, 21, 153, 247)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        1 -> SpannableString.valueOf("进行中").apply {
-            setSpan(
-                ForegroundColorSpan(Color.argb(255, 43, 164, 24)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        2 -> SpannableString.valueOf("已结束").apply {
-            setSpan(
-                ForegroundColorSpan(Color.argb(255, 150, 150, 150)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        STATE_NOT_STARTED -> coloredText("未开始", Color.argb(255, 21, 153, 247))
+        STATE_ONGOING -> coloredText("进行中", Color.argb(255, 43, 164, 24))
+        STATE_ENDED -> coloredText("已结束", Color.argb(255, 150, 150, 150))
         else -> ""
     }
 
     /**
-     * Types outside 0, 1, 2 and 4 append nothing and return an empty string; for type 2 the prefix
-     * comes from the challenge's name instead of fixed text.
+     * A label is a title and a mode text joined by a dot. Types without a title return an empty
+     * string; for orienteering the title is the challenge's name instead of fixed text.
      */
-    fun getFormatLabel(): CharSequence = StringBuilder().apply {
-        when (type) {
-            0 -> {
-                append("步数排位")
-                append('·')
-                append(if (mode == 0) "团队赛" else "个人赛")
-            }
-            1 -> {
-                append("步数达标")
-                append('·')
-                append(if (mode == 0) "团队赛" else "个人赛")
-            }
-            2 -> {
-                append(challenge.name)
-                append('·')
-                append(if (mode == 0) "团队赛" else "个人赛")
-            }
-            4 -> {
-                append("步数目标")
-                append('·')
-                append(
-                    when (mode) {
-                        0 -> if (goalType == 0) "团队人均赛" else "团队累计赛"
-                        1 -> "个人赛"
-                        else -> ""
-                    }
-                )
-            }
+    fun getFormatLabel(): CharSequence {
+        val title = when (type) {
+            TYPE_STEP_RANKING -> "步数排位"
+            TYPE_DAILY_GOAL -> "步数达标"
+            TYPE_ORIENTEERING -> challenge.name
+            TYPE_TOTAL_GOAL -> "步数目标"
+            else -> return ""
         }
-    }.toString()
+        return "${title}·${modeText()}"
+    }
 
     /**
      * Type 0, and any type not matched below, gives an empty string.
      */
     fun getFormatTarget(): CharSequence = StringBuilder().apply {
         when (type) {
-            1 -> append("每日目标：${dayReachSteps}步")
-            2 -> {
+            TYPE_DAILY_GOAL -> append("每日目标：${dayReachSteps}步")
+            TYPE_ORIENTEERING -> {
                 append("共${totalStations}个站")
                 appendLine()
                 // Distance in meters from stepToDistance is divided by 1000 as a float and printed
                 // with two decimals; 2700 steps give 1650, shown as 1.65.
                 append("${DecimalFormat("0.00").format(stepToDistance(totalSteps).div(1000f))}公里  ${totalSteps}步")
             }
-            4 -> {
+            TYPE_TOTAL_GOAL -> {
                 append(
                     when (mode) {
-                        0 -> if (goalType == 0) "人均累计目标：${dayReachSteps}步" else "累计目标：${dayReachSteps}步"
-                        1 -> "累计目标：${dayReachSteps}步"
+                        MODE_TEAM -> if (goalType == GOAL_AVERAGE) "人均累计目标：${dayReachSteps}步" else "累计目标：${dayReachSteps}步"
+                        MODE_INDIVIDUAL -> "累计目标：${dayReachSteps}步"
                         else -> ""
                     }
                 )
@@ -187,4 +146,37 @@
      * 100 steps give 165000 / 2700 = 61.
      */
     private fun stepToDistance(step: Int) = step.times(50).times(33).div(2700)
+
+    /**
+     * Only total goal competitions tell average from cumulative team goals, and only they give an
+     * empty text for an unknown mode; every other type treats any non-team mode as individual.
+     */
+    private fun modeText(): String = when {
+        type != TYPE_TOTAL_GOAL -> if (mode == MODE_TEAM) "团队赛" else "个人赛"
+        mode == MODE_TEAM -> if (goalType == GOAL_AVERAGE) "团队人均赛" else "团队累计赛"
+        mode == MODE_INDIVIDUAL -> "个人赛"
+        else -> ""
+    }
+
+    private fun coloredText(text: String, color: Int): CharSequence =
+        SpannableString.valueOf(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    // Codes as they arrive in type, mode, goal_type and state.
+    private companion object {
+        const val TYPE_STEP_RANKING = 0
+        const val TYPE_DAILY_GOAL = 1
+        const val TYPE_ORIENTEERING = 2
+        const val TYPE_TOTAL_GOAL = 4
+
+        const val MODE_TEAM = 0
+        const val MODE_INDIVIDUAL = 1
+
+        const val GOAL_AVERAGE = 0
+
+        const val STATE_NOT_STARTED = 0
+        const val STATE_ONGOING = 1
+        const val STATE_ENDED = 2
+    }
 }
